The quote page edit list keeps showing its labels in whichever language was active when the list was first used. If the user switches the device language while the app stays alive, the placeholder for unnamed pages and the watchlist and scanner titles remain in the old language until the process restarts, next to screens that have already changed. Rows should show these labels in the language in force when their text is requested. Wording, layout and the count of visible contracts must stay as they are, and code that refers to the existing public label constants must keep compiling.

The four labels, NO_NAME, CONTRACTS, SCANNER and WATCHLIST, are static finals filled from AndroidResources.getString, and the comment above them says so plainly: they are resolved once, when the class is initialised, and shared by every item. getDisplayName and getDisplayTitle then build their text from those constants. Whatever language the first use of the class happens to meet is therefore the language every row speaks for the rest of the process.

That matters on Android because a language change normally recreates activities but leaves the process, and with it the static fields, alive. Creating fresh QuotePageItem objects does not help, since the strings belong to the class and not to the item. The user-supplied page name is unaffected; it is only the resource labels that go stale, which makes the result look like a half-translated list.

Suppose the resources hold "Watchlist" and "Contracts" in English, and "Beobachtungsliste" and "Kontrakte" in German. The class loads under English, the user switches to German, and a watchlist with three visible rows is asked for its title. Today the answer is "Watchlist (3 Contracts)". Once the lookup happens inside the call, the answer is "Beobachtungsliste (3 Kontrakte)". An unnamed page behaves the same way: today it yields the English placeholder held in NO_NAME, and afterwards it yields whatever R.string.NONAME resolves to at that moment.

The direct cure is to have the display methods call AndroidResources.getString themselves. This rests on that helper reading from resources that follow the current configuration, which is probably so but is worth confirming, because if it holds on to an old resources object the symptom would survive and the cure would belong there. I considered storing the labels in instance fields set by the constructor, but an item that outlives the language change would then carry the same fault in a smaller form. Making the static fields mutable and refreshing them would need somebody to announce the change, and a missed announcement would bring the problem back silently.

The constants are public, so other classes may refer to them, and I keep all four with their names, types and values. They remain a snapshot from class initialisation, and their comment has to say that and point to the display methods for text meant for the screen. One thing to check is whether any caller compares a display name with NO_NAME to detect an unnamed page. Such a comparison by equals works while the language is unchanged but stops matching after a switch, and one by reference is unsafe straight away. Asking the page for its name is the sound test there.

The title needs a little more shape than swapping names in place. The watchlist branch currently filters the rows, reads a count from a list called scannerProxies and concatenates the labels, all in one spot. I split it so that getDisplayTitle only chooses by page type, one private method assembles the watchlist text, and another counts the rows passing QuotesAdapter.visibleRowFilter. Both labels in the watchlist title are read in the same call, so a stale word is not paired with a fresh one. The private names are deliberately specific, because the class extends RecyclerTableFragmentLogic and a general name could clash with an inherited method.

Several behaviours must hold still. A watchlist whose rows are all filtered out still shows a zero in the brackets, and one with a single visible row still uses the same contracts label, as there is no singular form among the four labels here. Any page type other than WATCHLIST still gets only the scanner label. A page with a non-empty name still returns that name and never reaches the placeholder lookup. The punctuation and spacing around the count do not move.

The cost is one resource lookup for an unnamed page or a scanner title and two for a watchlist title. That is small beside the row filtering the watchlist title already performs on every call, so I see no reason to hold the strings anywhere. The remaining limit is on the caller's side: a view that has already been given a string keeps it until it is bound again, so the class comment should tell callers to ask afresh and not store the text.

A test should load the class under one language, switch the resources to another, and then ask the same item for its texts. It should pin the placeholder for an empty name, the watchlist title with three visible rows plus at least one filtered row, and the scanner title for another page type, all in the second language. A second check without any switch should confirm that the results equal what the constants give, which guards the format against accidental drift.

@@ -1,7 +1,7 @@
 /*
  * Wraps a persistent quote page as a selectable, keyed list row that supplies a display name, a
- * title and a key for identifying the row. The name falls back to preloaded resource strings when
- * the page has no data of its own.
+ * title and a key for identifying the row. The name falls back to a resource string when the page
+ * has no data of its own.
  */
 package zenralio.activity.quotes.edit;
 
@@ -20,12 +20,14 @@
 import strings.StringUtils;
 
 /**
- * Keyed item for a persistent quote page.
+ * Keyed item for a persistent quote page. The display texts follow the current language, so callers
+ * should ask for them again whenever a row is bound instead of storing them.
  */
 public class QuotePageItem extends RecyclerTableFragmentLogic implements KeyedItem {
     /**
-     * The label strings are resolved once, when the class is initialised, and every item shares
-     * them.
+     * The label strings as they stood when the class was initialised. They do not follow a later
+     * change of language, so they are kept only for code that already refers to them. Text for the
+     * screen comes from {@link #getDisplayName()} and {@link #getDisplayTitle()}.
      */
     public static final String NO_NAME = AndroidResources.getString(R.string.NONAME);
     public static final String CONTRACTS = AndroidResources.getString(R.string.CONTRACTS);
@@ -40,22 +42,42 @@
     }
 
 
+    /**
+     * The page's own name, or the "no name" label in the current language when the name is empty.
+     */
     public String getDisplayName() {
         return StringUtils.isNotEmpty(page.getName())
                 ? page.getName()
-                : NO_NAME;
+                : AndroidResources.getString(R.string.NONAME);
     }
 
     /**
-     * Watchlists count only the rows that pass the adapter's visible-row filter, so three such
-     * rows give WATCHLIST + " (3 " + CONTRACTS + ")". Any other page type gets just SCANNER.
+     * The title for the page's type, in the current language. A watchlist title includes its
+     * number of visible rows; any other page type gets just the scanner label.
      */
     public String getDisplayTitle(){
         if(page.getType() == QuotePageType.WATCHLIST) {
-            final List scannerProxies = BaseUIUtil.filterList(page.getRows(), QuotesAdapter.visibleRowFilter);
-            return WATCHLIST + " (" + scannerProxies.size() + " " + CONTRACTS + ")";
+            return buildWatchlistTitle();
         }
-        return SCANNER;
+        return AndroidResources.getString(R.string.SCANNER);
+    }
+
+    /**
+     * Three visible rows give the watchlist label, " (3 ", the contracts label and ")". Both
+     * labels are read here, so a stale one is never paired with a fresh one.
+     */
+    private String buildWatchlistTitle() {
+        final String watchlist = AndroidResources.getString(R.string.WATCHLIST);
+        final String contracts = AndroidResources.getString(R.string.CONTRACTS);
+        return watchlist + " (" + countVisiblePageRows() + " " + contracts + ")";
+    }
+
+    /**
+     * Counts only the rows that pass the adapter's visible-row filter.
+     */
+    private int countVisiblePageRows() {
+        final List visibleRows = BaseUIUtil.filterList(page.getRows(), QuotesAdapter.visibleRowFilter);
+        return visibleRows.size();
     }
 
     public PersistentQuotePage getPage() {
